The notice list cannot tell when it has reached the end. When the server returns a page with no notices, the reply is dropped before the list ever sees it, and the page counter stays where it was. Every later pull-up then asks for that same empty page again, with no feedback to the user. A first page that is already empty just leaves a blank screen. The list should recognise its end, stop asking for more pages until it is rebuilt from page 1, and tell the user. When there are no notices at all, it should say so.

Today onSuccess parses a code 30 reply and posts message 1 to listHandler only when noticeResponse.notices has more than zero entries. A null list throws at that size check, and the catch turns it into message 101. handleNoticeResponse, which the handler calls for message 1, also guards on a non-empty list. So an empty page is filtered twice and the activity never learns that one arrived. The only trace it leaves is message 0, which goes out for every successful reply. That message probably ends the pull-to-refresh spinner and nothing more.

Take three appended pages, so page is 4, and say there is no fourth page on the server. The pull-up listener calls loadNotices(activity.page), which requests page 4. The reply holds an empty list, onSuccess sends only message 0, and page stays 4. The next pull does exactly the same thing, as does every pull after it. The user sees the spinner come and go with nothing to show for it, and the server keeps getting the same request. The onCreate path has the same gap: if loadNotices(1) brings back an empty list, the screen stays blank with no explanation.

The fix has two parts. First, the empty reply has to reach the list logic. In onSuccess I change the check so any non-null notices list, empty or not, posts message 1. A null list still leads to message 101 as before. It now gets there through an explicit check rather than through an exception, so the only difference is that no stack trace is printed. Callers of handleNoticeResponse stay the same. The handler still calls it for message 1, and the old method ignored empty lists, so handing it one cannot break the handler.

Second, the list needs memory of where it ends. I add a package-visible flag, noMoreNotices, next to refreshing. It is set when a page comes back empty while the list already shows notices and no refresh is running. That is exactly the "one page past the last" case. While it is set, loadNotices refuses to send a request for any page above 1. It shows a short toast instead and returns. Page 1 is never blocked. onCreate uses it, and the listener uses it for a full reload, so a rebuild from page 1 must always be possible. I clear the flag in both places where handleNoticeResponse rebuilds the list from page 1 and sets page back to 2. After such a rebuild the list may well have grown, and more pages should be requested again.

I put the check inside loadNotices rather than switching the pull mode to disabled once the end is reached. The only mode set is PULL_FROM_END, so pulling up is the only gesture the user has. The refresh listener also reaches loadNotices(1) through that same pull. Disabling the pull at the end would take away the way to refresh. Blocking only the page-above-1 request leaves refresh intact.

When loadNotices skips the request, no reply comes back, so message 0 never arrives. Whatever ends the pull indicator in response to it will not run, and the spinner would hang. So the skip path has to finish the pull itself. PullToRefreshBase offers onRefreshComplete. I call it through pullRefreshList.post rather than directly, in a small finishPull helper. loadNotices is reached from inside the refresh callback here. Finishing a refresh synchronously inside that callback is probably unreliable in this library, so deferring it to the next loop turn is safer. View.post is plain platform API, and onRefreshComplete belongs to the library the file already uses.

The empty-page logic gets its own private method, handleEmptyPage, called from an else-if on handleNoticeResponse's existing outer if. The else-if is guarded by a non-null list, so a null list still changes nothing. This leaves the non-empty branches untouched apart from the two flag resets. There are three cases. If refreshing is set, the refresh is over, so refreshing goes back to false. The shown list is kept, and if nothing is shown the empty hint appears. Today the flag would stay true after an empty refresh reply, and the next appended page would then be treated as a refresh, which is wrong. If no refresh is running and notices is non-empty, the end has been reached: the flag is set and the user gets a toast. If no refresh is running and the list is empty, this was the first page, so the empty hint appears.

The empty hint is a TextView created in code with centred text and attached through the list's setEmptyView. I create and attach it lazily, only once a first page has actually come back empty. Attaching it in initListView would show "暂无活动公告" over the still-empty adapter while page 1 is loading, which is misleading. Once attached, the adapter view hides it on its own as soon as the adapter has items, so a later refresh that brings notices needs no extra code. Creating the view needs imports for TextView and Gravity.

With the new code, the three-page example runs differently. The empty reply for page 4 now posts message 1, and handleEmptyPage finds refreshing false and notices non-empty. It sets noMoreNotices, shows the toast, and leaves page at 4. On the next pull, loadNotices(4) sees page above 1 with the flag set. It shows the toast again, posts onRefreshComplete and sends nothing. For a first load that returns an empty list, handleEmptyPage finds the list empty and shows the hint instead of a blank screen.

The non-empty paths keep their results. Appending still adds the page and increments page. A refresh whose first id matches still only shows "无需更新". A refresh whose first id differs still clears and refills notices in place, so the adapter's shared reference stays valid, and sets page to 2. The only addition in those branches is clearing noMoreNotices. The page field's comment stays true: page still advances only on appended pages and resets to 2 on a rebuild.

Two comments go stale and need mending. The class header says message 1 is posted when the reply holds notices, which will no longer be true. The comment at the top of handleNoticeResponse says an empty page changes nothing. Both get rewritten to describe the new path. The comment in onSuccess about the null list throwing at the size check also goes, because the null case is now checked outright.

For edge cases: a null notices list still reaches message 101 and changes nothing else. An end reached during the "无需更新" path keeps its flag, since the list was not rebuilt. Repeated pulls at the end never issue requests. A refresh that rebuilds the list lifts the block. A test should pin these down. Feed an empty successful reply after one appended page and check that page stays, the flag is set, and a following loadNotices(page) starts no request. Then feed a page-1 reply with a new first id while refreshing and check that the flag clears and page becomes 2. Also check that an empty first page attaches the empty view, and that a null list still yields message 101.

@@ -1,17 +1,20 @@
 /*
  * Shows notices in a list that grows page by page from a web service. onCreate builds the views,
  * binds an empty adapter and asks for page 1 under request code 30. onSuccess parses the reply and
- * posts message 1 to listHandler when it holds notices. handleNoticeResponse then appends the
- * page, or, when refreshing is set, replaces the list if its first notice changed. Tapping a row
+ * posts message 1 to listHandler whenever it holds a notices list, even an empty one.
+ * handleNoticeResponse then appends the page, or, when refreshing is set, replaces the list if its
+ * first notice changed; an empty page marks the end of the list or shows a hint. Tapping a row
  * stores that notice in app.messageInfo before the content page opens.
  */
 package com.dorridex.tieniu.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +43,16 @@
     int page = 1;
     boolean refreshing;
     /**
+     * Set once a page after the last one comes back empty. While it is set, pages after the first
+     * are not requested; it is cleared whenever the list is rebuilt from page 1.
+     */
+    boolean noMoreNotices;
+    /**
+     * Hint shown in place of the list when page 1 holds no notices. It is only attached after such
+     * a reply, so it does not show while the first page is still loading.
+     */
+    private TextView emptyHint;
+    /**
      * The adapter reads this same list by reference, so it is only cleared and refilled in place,
      * never replaced.
      */
@@ -48,8 +61,28 @@
     private Handler listHandler = new NoticeListHandler(this);
 
     void loadNotices(int page) {
+        if (page > 1 && noMoreNotices) {
+            // The end of the list has been reached, so no request goes out. No reply will end the
+            // pull either, so it is finished here instead.
+            showToast("没有更多公告了");
+            finishPull();
+            return;
+        }
         // Code 30 is what onSuccess switches on to recognise this reply.
         currentRequest = new WebServiceThread((byte) 30, "GetNoticeList", ApiRequests.loadNotices(app.userProfile, page), this);
+    }
+
+    /**
+     * Ends the pull when no request was sent for it. It is posted rather than called directly
+     * because this probably runs inside the pull's own refresh callback.
+     */
+    private void finishPull() {
+        pullRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshList.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -80,10 +113,22 @@
         }
     }
 
+    private void showEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无活动公告");
+            emptyHint.setGravity(Gravity.CENTER);
+            // The list view hides this by itself as soon as the adapter holds notices.
+            pullRefreshList.setEmptyView(emptyHint);
+        }
+    }
+
     final void handleNoticeResponse() {
-        // A null or empty page changes nothing, so page is not advanced. Example: refreshing is
+        // A null page changes nothing. An empty page does not advance page either; it goes to
+        // handleEmptyPage, which may end the list or show the empty hint. Example: refreshing is
         // set and three pages are shown (page is 4); a reply whose first id differs replaces the
-        // list and sets page to 2, while an equal first id keeps the list and only shows a toast.
+        // list, sets page to 2 and lets further pages be requested again, while an equal first id
+        // keeps the list and only shows a toast.
         if (noticeResponse.notices != null && noticeResponse.notices.size() > 0) {
             if (refreshing) {
                 refreshing = false;
@@ -96,11 +141,13 @@
                         notices.clear();
                         notices.addAll(noticeResponse.notices);
                         page = 2;
+                        noMoreNotices = false;
                         updateAdapter();
                     }
                 } else {
                     notices.addAll(noticeResponse.notices);
                     page = 2;
+                    noMoreNotices = false;
                     updateAdapter();
                 }
             } else {
@@ -108,6 +155,27 @@
                 page++;
                 updateAdapter();
             }
+        } else if (noticeResponse.notices != null) {
+            handleEmptyPage();
+        }
+    }
+
+    /**
+     * Handles a reply that holds no notices. A refresh keeps what is shown, a page after the last
+     * one marks the end of the list so that later pages are not requested, and a first page that
+     * is already empty shows the empty hint.
+     */
+    private void handleEmptyPage() {
+        if (refreshing) {
+            refreshing = false;
+            if (notices.size() == 0) {
+                showEmptyHint();
+            }
+        } else if (notices.size() > 0) {
+            noMoreNotices = true;
+            showToast("没有更多公告了");
+        } else {
+            showEmptyHint();
         }
     }
 
@@ -122,9 +190,12 @@
                 try {
                     noticeResponse = ResponseParser.parseNoticeList(responseString);
                     if (noticeResponse.success) {
-                        // A null notices list throws at this size check and is handled by the
-                        // catch, which sends message 101.
-                        if (noticeResponse.notices.size() > 0) {
+                        // A reply without a notices list is reported with message 101; any list,
+                        // empty or not, goes to listHandler with message 1 so that an empty page
+                        // can end the list.
+                        if (noticeResponse.notices == null) {
+                            handler.sendEmptyMessage(101);
+                        } else {
                             listHandler.sendEmptyMessage(1);
                         }
                     } else {
